The training-task endpoints take exactly one task per request. A client that wants to run several training tasks at once, or switch periodic runs on or off for a group of tasks, has to issue one POST per task, and every client has to handle partial progress on its own. We want batch variants of the execute and schedule endpoints that accept a list of the same request bodies, process them in list order, and stop at the first failure. Lists should be bounded in size and must not be empty or contain null entries.

Today the class is a thin REST facade. Under the base path it has three operations: a GET that lists training tasks, POST /execute, which forwards one ExecuteTrainTaskRequest to delegate.executeTrainTask, and POST /schedule, which forwards one EnableTrainTaskScheduleRequest to delegate.enableTrainTaskSchedule. Both POST bodies carry @Valid @NotNull, so a missing body is rejected before the delegate is called. Each POST method returns void, so the caller learns only whether the call succeeded or ended in a ServiceException.

The gap comes from the one-task-per-request shape. Operators often want to retrain a group of tasks, or turn scheduling off for several of them together. Each of those becomes a series of separate HTTP calls, and every client has to write its own loop and its own handling for a failure part-way through. The delegate already has everything needed to act on a single task. What is missing is an entry point that accepts several.

I will add POST /execute/batch and POST /schedule/batch. Each takes a List of the existing request type and calls the existing delegate method once per entry, in list order. The single-entry endpoints stay exactly as they are, so current callers see no difference. I deliberately reuse the existing request models instead of inventing a wrapper object. That keeps the JSON for one batch entry identical to the body of the single endpoint, and it means I add no new model class that the delegate layer would have to know about. The paths sit under the existing /execute and /schedule segments, so the batch form is easy to find next to the single form.

Another option is a new delegate method that takes the whole list and perhaps runs it in a transaction. That would mean changing the delegate, which lives elsewhere and whose internals I would still have to check. Nothing in the delegate calls used here suggests a batch or rollback facility. Looping in the service layer is honest about what we can offer: the entries are processed one at a time, and a ServiceException on entry k propagates unchanged, so entries before k have already been applied and entries after k have not been touched. I will say this in the class comment and in the @throws text so that clients know to re-send from the failing entry.

The list needs bounds. An empty list would be a silent no-op that hides client bugs, and an unbounded list would let a single request set off an arbitrary number of training runs. I will use @Size(min = 1, max = MAX_BATCH_SIZE), where a private constant is set to 50. The annotation attribute needs a compile-time constant, and a private static final int satisfies that. javax.validation is already in use for @Valid and @NotNull, so Size comes from the same package and needs only an import, together with java.util.List.

Null entries need separate handling. With a single body, @NotNull rejects null. With a list, @Valid cascades into the non-null elements but does not flag a null element, so [null] or [a, null] would pass validation. Each null would then reach the delegate, which the single endpoint never allows. I will add a small private helper, requireNoNullEntries, that scans the whole list before any entry is dispatched and throws IllegalArgumentException if it finds a null. Checking the entire list first matters: the batch must be refused before entry a is executed, not after. How the framework maps IllegalArgumentException to an HTTP status still has to be checked. It is probably reported as a client error like the other validation failures, but I do not want to depend on a specific ServiceException constructor that this class does not already use.

Some examples. Under the current lines, a client that wants tasks A, B and C executed sends three POSTs to /execute. Under the new lines, one POST to /execute/batch with [A, B, C] calls delegate.executeTrainTask three times with the same context, in the order A, B, C. If B raises a ServiceException, A has run, C has not, and the exception propagates exactly as it would from /execute. A body of [] fails @Size(min = 1). A list of 51 entries fails max = 50. A list of [A, null] is refused by the helper before A is dispatched. For /schedule/batch, a list of three EnableTrainTaskScheduleRequest objects, each carrying its own task and switch, gives three delegate.enableTrainTaskSchedule calls in list order.

Beyond the new methods, a few other things have to change. The header comment currently lists only GET, /execute and /schedule, and it says that every method passes the body unchanged. It needs to mention the batch paths, the fact that entries are forwarded one at a time, the list bounds, and the stop-at-first-failure behaviour. The comment on the delegate field says every endpoint calls it, which remains true. The comments inside the existing methods remain accurate, since those methods do not change.

Tests should pin down several behaviours with a mocked delegate. The delegate receives the entries in list order and with the same context object. A ServiceException thrown on the second entry propagates, and the third entry is never forwarded. A list containing a null entry causes zero delegate calls. Empty lists and lists of more than 50 entries are rejected by validation. A test should also confirm that the existing /execute and /schedule endpoints still forward a single request exactly as before.

I keep the names of the existing public methods and their signatures untouched. The new methods are named executeTrainTasks and enableTrainTaskSchedules so that they sit naturally next to their single counterparts, and the Chinese javadoc style of the surrounding methods is kept for their summaries.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /anlydiagnoseservice/v1/train-task for training tasks: a GET lists
- * them, POST /execute runs one at once, and POST /schedule turns periodic runs on or off. Each
- * method passes the request context and body unchanged to KnowledgeTrainServiceDelegate, which
- * does the work. Request bodies are validated with @Valid and must be non-null, and a
- * ServiceException from the delegate propagates to the framework.
+ * them, POST /execute runs one at once, and POST /schedule turns periodic runs on or off.
+ * POST /execute/batch and POST /schedule/batch accept a list of the same requests and hand them
+ * to the delegate one by one, in list order. Each request is passed with the request context
+ * unchanged to KnowledgeTrainServiceDelegate, which does the work. Request bodies are validated
+ * with @Valid and must be non-null; batch lists must hold between 1 and 50 non-null entries. A
+ * ServiceException from the delegate propagates to the framework and stops a batch at that entry,
+ * so entries before it have already been applied and entries after it have not.
  */
 package com.huawei.nce.anlydiagnoseservice.service;
 
@@ -20,8 +23,11 @@
 import com.huawei.nce.anlydiagnoseservice.model.ExecuteTrainTaskRequest;
 import com.huawei.nce.anlydiagnoseservice.model.TrainTasksQueryResponse;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +44,11 @@
      */
     @Autowired
     private KnowledgeTrainServiceDelegate delegate;
+
+    /**
+     * Largest number of entries a batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 查询所有的训练任务
@@ -72,6 +83,26 @@
     }
 
     /**
+     * 批量立即执行训练任务
+     *
+     * @param context HttpContext
+     * @param executeTrainTaskRequests 训练任务列表, executed in list order
+     * @throws ServiceException 服务异常; tasks before the failing entry have already been executed
+     */
+    @POST
+    @Path("/execute/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void executeTrainTasks(HttpContext context,
+            @Valid @NotNull @Size(min = 1, max = MAX_BATCH_SIZE) List<ExecuteTrainTaskRequest> executeTrainTaskRequests)
+            throws ServiceException {
+        requireNoNullEntries(executeTrainTaskRequests);
+        for (ExecuteTrainTaskRequest executeTrainTaskRequest : executeTrainTaskRequests) {
+            delegate.executeTrainTask(context, executeTrainTaskRequest);
+        }
+    }
+
+    /**
      * 开启或关闭训练任务的周期执行
      *
      * @param context HttpContext
@@ -88,4 +119,36 @@
         // the annotations.
         delegate.enableTrainTaskSchedule(context, enableTrainTaskScheduleRequest);
     }
+
+    /**
+     * 批量开启或关闭训练任务的周期执行
+     *
+     * @param context HttpContext
+     * @param enableTrainTaskScheduleRequests 训练任务与开关列表, applied in list order
+     * @throws ServiceException 服务异常; entries before the failing one have already been applied
+     */
+    @POST
+    @Path("/schedule/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void enableTrainTaskSchedules(HttpContext context, @Valid @NotNull @Size(min = 1,
+            max = MAX_BATCH_SIZE) List<EnableTrainTaskScheduleRequest> enableTrainTaskScheduleRequests)
+            throws ServiceException {
+        requireNoNullEntries(enableTrainTaskScheduleRequests);
+        for (EnableTrainTaskScheduleRequest enableTrainTaskScheduleRequest : enableTrainTaskScheduleRequests) {
+            delegate.enableTrainTaskSchedule(context, enableTrainTaskScheduleRequest);
+        }
+    }
+
+    /**
+     * Rejects a batch that holds a null entry before any entry reaches the delegate, since @Valid
+     * does not check list elements for null the way @NotNull checks a single body.
+     */
+    private static void requireNoNullEntries(List<?> requests) {
+        for (Object request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("batch request must not contain null entries");
+            }
+        }
+    }
 }
